When a logged-in user with a bound phone taps the reply bar before the comment has loaded, the tap is thrown away. Nothing opens, and nothing opens later when the comment arrives, so the bar looks broken on a slow connection. Such a tap should count: once the comment and its author are available, the reply should open by itself, exactly once, with the right author and hint. If the user has left the screen in the meantime, the tap should be forgotten. Login, phone binding and taps after loading should behave as they do now.

The bar has three clickable views, and each handler carries its own copy of the same gate. Login state 1 lets the user through, getNeedbindPhone decides whether phone binding comes first, and only then does the innermost condition look at response. If response, its comment or the comment's user info is null, that condition is false and there is no else branch. The handler ends without doing anything or leaving any trace beyond the log line at its top.

That silence is the problem. The response field stays null until updateHint runs, and the activity calls updateHint on the fragment it holds, probably once a network reply is in. Until then the bar is already on screen with its click listeners attached. A user who taps in that window has passed every check that concerns them, yet the tap is lost, and updateHint only stores two fields and sets the text when it does run. They have to guess that a second tap is needed.

Take a message id of "m1", a comment id of "c7" and a logged-in, bound user who taps while response is null. Under the present lines the condition fails and nothing happens. When updateHint then delivers a response whose author is "momo" with the hint "Reply to momo", the text changes and still nothing opens. Under the new lines the tap sets pendingReply to true, and the same updateHint call leads to clickToPublishsocialSinglereply("m1", "c7", "momo", "c7", "Reply to momo"), which is what a late tap produces today.

I considered disabling the three views until the comment is there. That makes the dead bar more honest, but it also blocks the login and phone binding redirects, which today work without any response at all. Calling the listener immediately with a null nickname is worse, because the listener would then have to cope with an author it has never had to miss. Holding the tap keeps the redirects immediate and the listener's arguments complete.

A plain boolean is enough to hold it. The ids are already in fields, and the nickname and hint have to come from whatever updateHint supplies, so there is nothing about the tap itself worth storing. It also settles repeated tapping: five impatient taps leave the same true value as one, and the reply opens once when the comment arrives instead of five times.

The need to record the tap applies to the root layout, the row and the text alike, and the replay needs the very same gate again. Writing the else branch three times and a fourth copy of the gate in updateHint invites them to drift apart. So I move the gate into one private method, clickToReply, and let each handler keep its own log line and call it. The order of the checks, the 1004 passed to the phone binding jump and the 2 passed to the login jump all carry over unchanged.

clickToReply clears pendingReply first and sets it again only in the branch where the author is missing. Clearing at the top means that every outcome which does something visible, whether redirect or listener call, also uses up the waiting tap. Because the replay goes through the full gate, a user whose login state has changed in between is sent to login and does not slip through on an old decision.

updateHint replays the tap after it has stored the response and hint and set the text, so the listener receives the fresh values and the bar already shows the matching hint. The call is synchronous, which means a caller of updateHint can now see its own listener invoked before updateHint returns. Posting it to the view's queue would avoid that, but it adds a second moment at which the state must be checked. The activity's listener probably does not depend on anything set after updateHint, though that still has to be checked there.

A held tap must not outlive the user's interest. If they go to another screen and the comment arrives while they are away, a reply box opening in the background is surprising, and showing a dialog at that point may not even be allowed. I therefore override onPause and reset pendingReply there. After returning, the user simply taps again, and by then the response is often present.

A response can also arrive incomplete. If updateHint is given a response whose comment has no user info, the replay reaches the same branch and keeps the tap waiting, so the listener is still not called with a missing author. A later updateHint with a complete response then completes it. If loading fails and updateHint is never called, nothing opens, which is the same result as today.

Three comments stop being true and need to follow. The header says that early taps do nothing, the comment on response says the click handlers check it, and the one on updateHint mentions only reading the values at tap time. That last one should also say that a waiting tap runs before the method returns, since this is the one thing a caller can notice. The rule that updateHint comes after onCreateView stays, because the text view is still used unconditionally.

A test should pin down the early tap first: tap with no response, check that the listener is untouched, call updateHint with an author, and expect exactly one call with the ids, nickname and hint. It should repeat this with several taps, with a pause before updateHint where no call is expected, and with a response lacking user info followed by a complete one. Running the early tap through each of the three views is worthwhile too, as is an updateHint with no earlier tap, which must not open anything. Finally, an unlogged tap should still go to login and leave nothing waiting.

@@ -4,7 +4,8 @@
  * bound phone is sent to phone binding. Otherwise the message id, comment id, author nickname and
  * hint go to publishListener. The arguments bundle supplies the ids, and updateHint supplies the
  * comment response and hint text. Until updateHint has supplied a response that has a comment
- * author, taps from a logged-in, bound user do nothing.
+ * author, a tap from a logged-in, bound user is held. updateHint then sends it on, unless the
+ * fragment has been paused in between.
  */
 package com.ixrivex.android.activity.main.comments.social.single.publish;
 
@@ -47,10 +48,14 @@
 	@BindView(R.id.tv_comment)
 	TextView commentTextView;
 	/**
-	 * Stays null until updateHint runs; the click handlers check it before reading the author's
+	 * Stays null until updateHint runs; clickToReply checks it before reading the author's
 	 * nickname.
 	 */
 	private BaseCommentResponse response;
+	/**
+	 * True while a tap is waiting for updateHint to supply the comment author.
+	 */
+	private boolean pendingReply;
 	private String hint;
 	private String messageid;
 	private String commentid;
@@ -87,21 +92,7 @@
 			@Override
 			public void onClick(View view) {
 				Logs.i("rootViewLinearLayout onClick response ==" + response);
-				// Login state 1 counts as logged in; any other value goes to the login screen.
-				if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-					//先判断手机是否已绑定
-					if (!IdolUtil.getNeedbindPhone()) {
-						if (response != null && response.comment != null && response.comment.getUserinfo() != null) {
-							// commentid fills both the second and the fourth argument of the
-							// listener call.
-							publishListener.clickToPublishsocialSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
-						}
-					} else {
-						JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-					}
-				} else {
-					IdolUtil.jumpTouserLogin(2);
-				}
+				clickToReply();
 			}
 		});
 		// Same gate and listener call as the root layout handler, so a tap on the row behaves like
@@ -110,18 +101,7 @@
 			@Override
 			public void onClick(View view) {
 				Logs.i("commentLinearLayout onClick response ==" + response);
-				if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-					//先判断手机是否已绑定
-					if (!IdolUtil.getNeedbindPhone()) {
-						if (response != null && response.comment != null && response.comment.getUserinfo() != null) {
-							publishListener.clickToPublishsocialSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
-						}
-					} else {
-						JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-					}
-				} else {
-					IdolUtil.jumpTouserLogin(2);
-				}
+				clickToReply();
 			}
 		});
 		// The text view repeats the same gate, so a tap on the text behaves the same as a tap on
@@ -130,25 +110,45 @@
 			@Override
 			public void onClick(View view) {
 				Logs.i("commentTextView onClick response ==" + response);
-				if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-					//先判断手机是否已绑定
-					if (!IdolUtil.getNeedbindPhone()) {
-						if (response != null && response.comment != null && response.comment.getUserinfo() != null) {
-							publishListener.clickToPublishsocialSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
-						}
-					} else {
-						JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-					}
-				} else {
-					IdolUtil.jumpTouserLogin(2);
-				}
+				clickToReply();
 			}
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply must not open by itself after the user has left the screen.
+		pendingReply = false;
+	}
+
+	/**
+	 * The gate behind all three views. A tap that passes it before the comment author is known is
+	 * kept in pendingReply, and updateHint runs it again.
+	 */
+	private void clickToReply() {
+		pendingReply = false;
+		// Login state 1 counts as logged in; any other value goes to the login screen.
+		if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
+			//先判断手机是否已绑定
+			if (!IdolUtil.getNeedbindPhone()) {
+				if (response != null && response.comment != null && response.comment.getUserinfo() != null) {
+					// commentid fills both the second and the fourth argument of the listener call.
+					publishListener.clickToPublishsocialSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
+				} else {
+					pendingReply = true;
+				}
+			} else {
+				JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
+			}
+		} else {
+			IdolUtil.jumpTouserLogin(2);
+		}
+	}
+
 	/**
 	 * Call only after onCreateView, since commentTextView is bound there. The stored response and
-	 * hint are read later, at tap time.
+	 * hint are read at tap time; a tap that is already waiting is run before this method returns.
 	 */
 	public void updateHint(BaseCommentResponse responses, String hints) {
 		this.response = responses;
@@ -156,5 +156,8 @@
 		Logs.i("+++updateHint SocialCommentsSinglePublishFragment.this.response ==" + response);
 		Logs.i("+++updateHint SocialCommentsSinglePublishFragment.this.hint ==" + hint);
 		commentTextView.setText(this.hint);
+		if (pendingReply) {
+			clickToReply();
+		}
 	}
 }
